When a check in the old start tests fails, the failure says almost nothing about what went wrong. If an expected activity was never started, the shared helper dies with a bare NullPointerException. Most asserts have no message, so a wrong count or flag shows only expected and actual values. The sign-in step throws away the login answer, so a missing session cookie cannot be traced back to it. Each failure should say which step, tile, start round or view it concerns and what state was found. No existing check may be dropped or loosened.

This test class drives the old splash and main page under Robolectric against two local servers. It checks what the page loads and what it opens. The checks are plain JUnit assertEquals, assertTrue and assertFalse calls, and almost none of them carry a message. When one fails, the report reads like "expected:<6> but was:<5>" or just "AssertionError". The reader then has to work out from the line number which of several similar checks it was and what the surrounding state looked like. That is the gap I want to close: every failure should explain itself.

The worst case is the started helper. Its comment says it plainly: if nothing was started, getComponent is called on null and the call throws. The test that expected the splash to open MainActivity, or the login broadcast to restart it, then fails with a NullPointerException pointing into the helper. That reads like a bug in the test rather than a missing navigation. I want the helper to fetch the next started intent into a local and assert it is not null, with a message naming the activity it was expected to come from. It should also assert that the intent has a component before reading its class name. For a splash that never fires its delayed start, today's NullPointerException becomes "no activity started from SplashActivity". The helper still returns the same class name when all is well, so the callers keep their meaning. Its comment has to change, because the old one would become false. This needs the assertNotNull import, which the file does not have yet.

The reload test checks isShown on two views. A plain assertTrue failure there does not tell whether the view is missing, hidden by its own visibility, or hidden by a parent. A small helper that turns a view into "missing" or "visibility=… shown=…" gives that for free. I use it only inside messages, so it does not change what is asserted. The same test pulls the https server out of the system properties and calls stop on it. If the property was never set, that is another anonymous NullPointerException. An assertNotNull naming the property key tightens this rather than loosening it, because a missing server fails either way, only now with a reason.

In the splash test the loop runs twice over shared settings, and each of its four checks can fail in either round. Adding the round number to every message ("guide flag before start 1", "activity opened by splash on start 0") tells at once whether the first-start path or the later-start path broke. That is the main point of running the loop at all.

The grid test has the most checks and the most room for confusion. It asserts the tile count, a price text, a height that must survive resizing, and two texts on a recycled row. Then it asserts the component and extras of the intent a tile starts, the extras of the intent car1 starts, and a title on the details page. I give each a message naming the tile or view involved. For the two intent checks I first assert that an intent was started at all, so a tile click that opens nothing is reported as such and not as a NullPointerException on details. The extras comparisons include the intent's extras bundle in the message. If cds_id comes back as "3" or missing, the report shows what was actually passed alongside it. The title check names the tile it came from, and the expected value is already the concatenated name and series.

I considered putting the price read through the existing text helper instead of the inline cast chain. The helper does exactly the same findViewById, cast and getText().toString(), so the value compared is unchanged and the line becomes short enough to carry a message. That is the only reshaping and it is behaviour-neutral.

The sale-intent test checks one toast directly, and the other through waitFor. I can only put a message on the direct one: "toast for a form without a car". The waitFor calls take a bare predicate from TestUtil. I do not know how that helper reports a timeout, and wrapping it would mean guessing at its exception type. So I leave those calls alone rather than change how they fail.

The login test has the real diagnostic hole. The TextHttpResponseHandler flags completion on success and on failure alike and discards the status, body and throwable. If the login call fails, the first sign is the later assertFalse on an empty cookie store. That check then reports nothing about why the store is empty. I want the handler to keep a short description of the answer, "success 200: …" or "failure 500: … (exception)". The cookie check should then quote that description. Completion is still flagged in both branches, and the answer is written before the flag, so when waitFor sees done the description is already there. The comment above the call has to say that the handler now also keeps the answer.

The remaining checks in that test also get context. The receiver count message includes the action and the receiver list, so two receivers registered by a leaked activity are visible by class. The post-broadcast cookie check prints the cookies that survived. The login flag and started-activity checks say they concern the broadcast. A list of cookies or receivers in a message is just their toString. If it is unhelpful, it costs nothing beyond the message.

I am deliberately not adding logging through the Android log here. Under Robolectric that output goes to a stream that is easy to miss, while assertion messages land in the test report right where the failure is read. For the same reason I do not print state on success. Every message is built only from values the test already holds, and each check compares exactly what it compared before.

As a concrete example, suppose the index page returns five items. Today the first grid check reports "expected:<6> but was:<5>". With messages it reports "tiles bound from the index page expected:<6> but was:<5>". Or suppose the login broadcast is received but starts nothing. Today started(main) throws a NullPointerException from inside the helper. With the new helper it fails with "no activity started from MainActivity". And suppose the login call is rejected. Today the report is a bare AssertionError on the cookie check. Afterwards it reads "no session cookie stored after user.login, which answered failure 401: …" with the server's body.

Edge cases are few. All three extras messages call getExtras on an intent already asserted non-null. The view-state helper handles a null view, because the reload test's earlier waitFor already treats touchReload as possibly absent. The answer array may in theory still be null if done were set some other way, and string concatenation prints "null" then rather than throwing. Nothing outside the class calls these private helpers, and no test name changes.

What should pin this down is simply that all five tests still pass unchanged against the running servers. The messages only appear on failure. Because every new assertNotNull guards a dereference that would have thrown anyway, no run that passed before can fail now, and no run that failed before can pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,19 @@
 	}
 
 	/**
-	 * Class name of the next started activity; if nothing was started, getComponent is called on
-	 * null and the call throws.
+	 * Class name of the next started activity; if nothing was started, the test fails with a
+	 * message naming the activity that was expected to start one.
 	 */
 	private static String started(android.app.Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("intent started from " + from.getClass().getSimpleName() + " has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Describes a view for failure messages: missing, or its visibility and whether it is shown. */
+	private static String state(android.view.View view) {
+		return view == null ? "missing" : "visibility=" + view.getVisibility() + " shown=" + view.isShown();
 	}
 
 	@Test
@@ -101,12 +110,12 @@
 		// true on the second, and both starts open MainActivity.
 		for (int start = 0; start < 2; start++) {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			assertEquals(start == 1, SettingUtils.getIsGuide(splash));
+			assertEquals("guide flag before start " + start, start == 1, SettingUtils.getIsGuide(splash));
 			// Advances the main looper by 3000 ms so the splash's delayed start runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-			assertEquals(MainActivity.class.getName(), started(splash));
-			assertTrue(splash.isFinishing());
-			assertTrue(SettingUtils.getIsGuide(splash));
+			assertEquals("activity opened by splash on start " + start, MainActivity.class.getName(), started(splash));
+			assertTrue("splash not finishing after its delayed start on start " + start, splash.isFinishing());
+			assertTrue("guide flag not set after start " + start, SettingUtils.getIsGuide(splash));
 		}
 	}
 
@@ -115,24 +124,24 @@
 		MainActivity main = startMain();
 		GridView grid = main.findViewById(R.id.gv_more);
 		// The index page from the server gives six tiles.
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("tiles bound from the index page", 6, grid.getAdapter().getCount());
 		android.view.View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("优惠价：27.28万", ((TextView) row.findViewById(R.id.tv_more_cc_price1)).getText().toString());
+		assertEquals("price shown on tile 0", "优惠价：27.28万", text(row, R.id.tv_more_cc_price1));
 		// sizing the laid-out grid again keeps its height
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Idling first lets the initial sizing run; calling setGridViewHeight again must compute
 		// the same height.
 		int height = grid.getLayoutParams().height;
 		main.setGridViewHeight(grid);
-		assertEquals(height, grid.getLayoutParams().height);
+		assertEquals("grid height after sizing it again", height, grid.getLayoutParams().height);
 		// a name with no digit 0-2 is all name: no series left from the row bound before
 		JSONArray names = new JSONArray().put(new JSONObject().put("cc_bsy2_name", "大众帕萨特 2016款")).put(new JSONObject().put("cc_bsy2_name", "揽胜"));
 		MorePreferentialAdapter more = new MorePreferentialAdapter(main, names);
 		// Row 0's view is passed back as convertView for row 1, which is what would expose a field
 		// left over from row 0.
 		android.view.View recycled = more.getView(1, more.getView(0, null, grid), grid);
-		assertEquals("揽胜", text(recycled, R.id.tv_more_cc_name));
-		assertEquals("", text(recycled, R.id.tv_more_cds_name));
+		assertEquals("name on recycled row 1", "揽胜", text(recycled, R.id.tv_more_cc_name));
+		assertEquals("series left on recycled row 1 from row 0", "", text(recycled, R.id.tv_more_cds_name));
 
 		// a tile opens the car it shows (the details page takes the first car of the series it is given)
 		android.view.View tile = grid.getAdapter().getView(3, null, grid);
@@ -140,24 +149,27 @@
 		String shown = text(tile, R.id.tv_more_cc_name) + text(tile, R.id.tv_more_cds_name);
 		grid.performItemClick(tile, 3, 3);
 		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("4", details.getStringExtra("cds_id"));
+		assertNotNull("tile 3 (" + shown + ") started no activity", details);
+		assertEquals("activity opened by tile 3", CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("series passed by tile 3, extras " + details.getExtras(), "4", details.getStringExtra("cds_id"));
 		CarDetailsActivity opened = Robolectric.buildActivity(CarDetailsActivity.class, details).setup().get();
 		// The title starts as a placeholder and changes once the details arrive.
 		TestUtil.waitFor(() -> !"车型详情".equals(text(opened.getWindow().getDecorView(), R.id.mLeftTitle)));
-		assertEquals(shown, text(opened.getWindow().getDecorView(), R.id.mLeftTitle));
+		assertEquals("title of the details page opened by tile 3", shown, text(opened.getWindow().getDecorView(), R.id.mLeftTitle));
 
 		// The car1 view opens series 4 and car 14.
 		main.findViewById(R.id.car1).performClick();
 		details = shadowOf(main).getNextStartedActivity();
-		assertEquals("4", details.getStringExtra("cds_id"));
-		assertEquals("14", details.getStringExtra("cc_id"));
+		assertNotNull("car1 started no activity", details);
+		assertEquals("series passed by car1, extras " + details.getExtras(), "4", details.getStringExtra("cds_id"));
+		assertEquals("car passed by car1, extras " + details.getExtras(), "14", details.getStringExtra("cc_id"));
 	}
 
 	@Test
 	public void reloadViewLoadsTheIndexPageAgain() {
 		// the stand-in is down: the index page fails and the reload view shows
 		HttpsServer down = (HttpsServer) System.getProperties().remove("standin.CarshopServer.https");
+		assertNotNull("no running https server under standin.CarshopServer.https", down);
 		down.stop(0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestUtil.waitFor(() -> main.findViewById(R.id.touchReload) != null && main.findViewById(R.id.touchReload).isShown());
@@ -168,8 +180,8 @@
 		main.findViewById(R.id.ReloadImg).performClick();
 		GridView grid = main.findViewById(R.id.gv_more);
 		TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		assertTrue(main.findViewById(R.id.activityContent).isShown());
-		assertFalse(main.findViewById(R.id.touchReload).isShown());
+		assertTrue("content after reload: " + state(main.findViewById(R.id.activityContent)), main.findViewById(R.id.activityContent).isShown());
+		assertFalse("reload view after reload: " + state(main.findViewById(R.id.touchReload)), main.findViewById(R.id.touchReload).isShown());
 	}
 
 	@Test
@@ -178,7 +190,7 @@
 		((EditText) main.findViewById(R.id.carMainBottomPersonEd)).setText("张三");
 		((EditText) main.findViewById(R.id.carMainBottomPhoneEd)).setText("13800000000");
 		main.findViewById(R.id.btn_saleintent_enter).performClick();
-		assertEquals(main.getString(R.string.main_leave_like_fill_car), toast());
+		assertEquals("toast for a form without a car", main.getString(R.string.main_leave_like_fill_car), toast());
 
 		((EditText) main.findViewById(R.id.carMainBottomCarEd)).setText("帕萨特");
 		// Without a car, the form failed locally with the fill-car toast; with one, it sends and
@@ -193,17 +205,20 @@
 		CarshopServer.addUser("13900000009", "pw1234");
 		JSONObject login = new JSONObject().put("user_mobile", "13900000009").put("user_ctype", 0).put("user_passwd", "pw1234");
 		boolean[] done = new boolean[1];
+		String[] answer = new String[1];
 		// Signs in through the app's own network client so the session cookie lands in its
-		// PersistentCookieStore; the handler only flags completion, whether the call succeeds or
-		// fails.
+		// PersistentCookieStore; the handler flags completion whether the call succeeds or fails,
+		// and keeps the status and body so a missing cookie can be traced to the login answer.
 		KQCApplication.mKQCApplication.getNetWorkClient().request(main, "user.login", login, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, String body) {
+				answer[0] = "success " + status + ": " + body;
 				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, String body, Throwable t) {
+				answer[0] = "failure " + status + ": " + body + " (" + t + ")";
 				done[0] = true;
 			}
 		});
@@ -211,7 +226,7 @@
 		// The login flag is set directly; the receiver must then clear both it and the stored
 		// cookies.
 		SettingUtils.setIsLogin(main, true);
-		assertFalse(new PersistentCookieStore(main).getCookies().isEmpty());
+		assertFalse("no session cookie stored after user.login, which answered " + answer[0], new PersistentCookieStore(main).getCookies().isEmpty());
 
 		// Android hands a receiver registered on an activity that activity as its context (Robolectric
 		// would hand the activity's base context), so the broadcast is delivered to the registered receiver here.
@@ -219,10 +234,10 @@
 		// Exactly one receiver is registered for the login broadcast; handling it clears the
 		// cookies and the flag and starts MainActivity.
 		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast);
-		assertEquals(1, receivers.size());
+		assertEquals("receivers for " + broadcast.getAction() + ": " + receivers, 1, receivers.size());
 		receivers.get(0).onReceive(main, broadcast);
-		assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
-		assertFalse(SettingUtils.getIsLogin(main));
-		assertEquals(MainActivity.class.getName(), started(main));
+		assertTrue("cookies left after the login broadcast: " + new PersistentCookieStore(main).getCookies(), new PersistentCookieStore(main).getCookies().isEmpty());
+		assertFalse("login flag after the login broadcast", SettingUtils.getIsLogin(main));
+		assertEquals("activity opened by the login broadcast", MainActivity.class.getName(), started(main));
 	}
 }
